Adding a source folder to a project only refuses the project location when it is exactly that folder or a direct child of it. A project directory two levels down, such as C:\docs\work\proj for source C:\docs, gets through. So do paths that differ only by a trailing separator, a relative form or a ".." step. Folder copies have no protection at all: copying a tree into a folder inside itself keeps finding and copying the new folder. Nesting at any depth should be refused, with the usual dialog, and a folder copy into its own subtree should fail with a dialog and an IOException.

When `original` is an existing directory, `createProjectFile` runs two checks before it goes on. The first compares `projectDirectoryFile.getParent()` with the raw `orig` string. The second compares `AppPreferences.projectDirectory` with `orig`. Both comparisons use `equalsIgnoreCase`. They only catch a project directory that is the source folder or sits one level below it. Anything deeper passes. With `orig` "C:\docs" and project directory "C:\docs\work\proj", the parent is "C:\docs\work", which does not match, and the project is accepted inside the source folder the message says it must not be in.

The string comparison is also brittle on its own. `File.getParent()` returns a normalized path, but `orig` is whatever string the caller put in the attribute. "C:\docs\" with a trailing separator, a relative "docs", or "C:\docs\sub\.." all describe the same folder and none of them equals the parent string. The check was meant to be about location, and it is really about spelling.

`copyDirectory` has the same weakness, and there it is worse. It calls `targetLocation.mkdir()` before `listFiles()`. If the target lies inside the source, the freshly created folder shows up in the listing. Unless a name filter skips it, the method recurses into it with a target one level deeper, creates that, lists it again, and so on until the path becomes too long. Nothing refuses this case today.

I want one helper that answers "is this path the same as, or anywhere below, that folder", and I want both places to use it. It resolves both files with `getCanonicalFile`, falling back to `getAbsoluteFile` if resolving throws. That normalizes relative paths, ".." steps and trailing separators, and it works for paths that do not exist yet, such as a project directory that `mkdirs` has not created. It then walks up `getParentFile()` from the inner path and compares each level with the outer path using `equalsIgnoreCase`. I keep case-insensitive matching because the existing checks already used it. A flag decides whether equality counts. An alternative is a prefix test on path strings, but that treats "C:\docs2" as inside "C:\docs" unless separators are handled carefully. Walking parents avoids that problem.

The two callers need different answers for equality. For the project, the source folder itself must be refused, as the second check does today, so `createProjectFile` passes true. Both old checks collapse into one condition with the same message text. For `copyDirectory`, a target equal to the source is finite and arguably deliberate. The listing is taken once, so "a.txt" is copied to "a_fr.txt" next to it and subfolders map onto themselves. Only a strictly nested target loops, so that call passes false.

The guard in `copyDirectory` sits at the top of the directory branch, before `mkdir`, so a refused copy leaves nothing behind. It reports the problem the way the file-level branch does: a dialog with the "FILE CREATION FAILED!" title and an error icon, then an `IOException` carrying the same message so the caller stops. Although the check also runs at every recursion level, it will not fire again further down once the top-level pair passes. The existing comment about the dialog being shown once stays true. I also update the class header, the directory-check comment and the `copyDirectory` Javadoc to describe the new rule.

Examples under the present lines: source "C:\docs", project "C:\docs\work\proj" is accepted. Source "C:\docs\" with project "C:\docs\proj" is also accepted, because `getParent()` gives "C:\docs" and that does not equal "C:\docs\". Under the new lines both are refused with the existing message. "C:\docs2\proj" is still allowed, since walking up gives "C:\docs2" and then "C:\" and neither equals "C:\docs". `copyDirectory(C:\docs, C:\docs\out, ...)` used to recurse into out\out\out. It now shows the dialog and throws before creating "out". Copying "C:\docs" onto "C:\docs" behaves as before.

A test should pin down several cases. A project directory two levels below a source folder must be refused with the XLIFF left unchanged. A sibling folder whose name starts with the source name must be accepted. A trailing-separator `original` must be caught. In `copyDirectory`, a nested target must throw without creating anything, and a target equal to the source must still copy with language tags. Canonical resolution also follows symbolic links, so a link pointing into the source is caught too. That is consistent with what the checks are meant to prevent.

@@ -4,8 +4,9 @@
  * checks and creates the project directory, copies a single source document into it with the
  * source language added to its name, adds the file to the project's XLIFF, and then either saves
  * the project as an .xlf or names it after the document. copyDirectory and copyFile copy source
- * trees and single files, tagging each copied file name with a language. Failures are reported to
- * the user in dialogs.
+ * trees and single files, tagging each copied file name with a language. The project directory may
+ * not lie in a source folder at any depth, nor may a folder be copied into its own subtree.
+ * Failures are reported to the user in dialogs.
  */
 package melbetix.xliff;
 
@@ -89,20 +90,12 @@
     File dir = new File(orig);
     File projectDirectoryFile = new File(AppPreferences.projectDirectory);
 
-    // These checks run only when original is an existing directory; for example, original
-    // "C:\docs" with project directory "C:\docs\proj" is refused because the parent matches,
-    // compared case-insensitively.
+    // This check runs only when original is an existing directory. Both paths are resolved and
+    // compared case-insensitively; original "C:\docs" refuses "C:\docs", "C:\docs\proj" and
+    // "C:\docs\work\proj", while "C:\docs2\proj" is allowed.
     if (dir.isDirectory()) {
       // The project may not live inside the source document folder
-      if (projectDirectoryFile.getParent() != null) {
-        if (projectDirectoryFile.getParent().equalsIgnoreCase(orig)) {
-          JOptionPane.showMessageDialog(topui, "Melbetix cannot create the Project inside the source document folder: "
-              + orig);
-          return;
-        }
-      }
-      if (AppPreferences.projectDirectory != null
-          && AppPreferences.projectDirectory.equalsIgnoreCase(orig)) {
+      if (isWithin(projectDirectoryFile, dir, true)) {
         JOptionPane.showMessageDialog(topui, "Melbetix cannot create the Project inside the source document folder: "
             + orig);
         return;
@@ -258,11 +251,19 @@
 
   /**
    * Copies recursively; names starting with "." or "~", ending in ".ini", or blank are skipped at
-   * every level.
+   * every level. A target strictly inside the source folder is refused with a dialog and an
+   * IOException before anything is created; a target equal to the source is still allowed.
    */
   public void copyDirectory(File sourceLocation, File targetLocation, String lang, List fileFilter) throws IOException {
     if (sourceLocation.isDirectory())
     {
+      if (isWithin(targetLocation, sourceLocation, false)) {
+        String m = "Melbetix cannot copy a folder into itself: " + sourceLocation.getPath();
+        JOptionPane.showMessageDialog(topui, m,
+            ResourceBundle.getBundle("melbetix/Bundle", AppPreferences.getUserLocale()).getString("FILE CREATION FAILED!"),
+            JOptionPane.ERROR_MESSAGE);
+        throw new IOException(m);
+      }
       if (!targetLocation.exists()) {
         targetLocation.mkdir();
       }
@@ -346,4 +347,31 @@
     }
   }
 
+  /**
+   * True when inner lies anywhere below outer, or is outer itself if includeSelf is set. Both are
+   * resolved first and compared case-insensitively, level by level.
+   */
+  private boolean isWithin(File inner, File outer, boolean includeSelf) {
+    String outerPath = resolve(outer).getPath();
+    File f = resolve(inner);
+    if (!includeSelf) {
+      f = f.getParentFile();
+    }
+    while (f != null) {
+      if (f.getPath().equalsIgnoreCase(outerPath)) {
+        return true;
+      }
+      f = f.getParentFile();
+    }
+    return false;
+  }
+
+  private File resolve(File f) {
+    try {
+      return f.getCanonicalFile();
+    } catch (IOException e) {
+      return f.getAbsoluteFile();
+    }
+  }
+
 }
